The code that copies a notice message into the local read-message store appears twice, once for marking a single tapped message read and once for marking all messages read. Turning a stored row back into a list item is a third hand-written copy of the same eight fields. If a field is added or renamed, all three places have to change together, and missing one would quietly drop data from read messages. I want the translation between list items and stored rows to live in one place. Saving, restoring and ordering of messages must behave exactly as they do now.

In this fragment, a message moves between two shapes: the server's MsgCenterBean and the local MsgCenterDb row. Today that move is written out by hand three times. In readNum, after the server is told the message was read, a MsgCenterDb is created and given url, subject, type, object_id, time, activity, msgId (taken from getId) and message. It is then saved with MsgCenterDbUtils.saveDb, and the bean is flagged with setIs_read(true). In readAll's success callback, every unread item in the list goes through the same ten or so lines in the same order: create the row, set the same eight fields, save, flag as read. In onRefresh, the same eight fields go the other way, from each stored row into a fresh MsgCenterBean. That bean is also set read, not selected and not in edit mode before being appended to the list.

The weakness is not a bug in the current lines. It is the risk those three copies carry. They only work while they agree field by field. Suppose a ninth field is added to the stored row and written in readNum but forgotten in readAll. A message marked read with "read all" would come back from the store missing that field, while one marked read by tapping would not. No compiler error would flag this, and it would only show up as a blank or wrong value on a list row after the next refresh. The field list really is one decision: which parts of a message survive in the local store. It should be written down once.

My plan is two small private static helpers placed next to the code that uses them. The first takes a bean, builds the row from it, saves it and flags the bean as read. This is the exact sequence both readNum and readAll perform today. The second takes a stored row and returns a bean with the read, select and edit flags set as onRefresh sets them now, plus the eight copied fields. readNum and readAll each shrink to one call. The body of onRefresh's loop over the stored rows becomes a single append of the rebuilt bean.

I considered a helper that only builds the MsgCenterDb and leaves saveDb and setIs_read at each call site. But both writers do all three steps together and in the same order, so splitting them would keep two copies of the same three-line tail. Saving and flagging as read are also what "this message is now read locally" means here. I also considered moving the mapping onto MsgCenterBean or MsgCenterDb themselves. Those classes belong to a shared module that other code probably depends on, and this task is about this fragment's own duplication, so the helpers stay private to the fragment.

Keeping the helpers static makes it clear that they touch no fragment state: no views, no adapter, no list. That matters because readNum calls adapter.notifyDataSetChanged right after the local update, and readAll notifies once after its loop. Those notifications stay at the call sites, unchanged. So readAll still refreshes the adapter once rather than once per item.

Ordering inside each path stays the same. In readNum the server call with a null listener still comes first. The row is still saved before the bean is flagged, the adapter is still notified, the stored notification count is still decremented and clamped at zero, and notifyTips still follows. In readAll the loop still skips items whose is_read is already true, so only messages that change state are written. After the loop it still notifies the adapter, passes null to upNotificationNum and calls notifyTips.

In onRefresh, the rebuilt beans still get setEdit(false) inside the helper, and the loop after them still overwrites the edit flag from btn_name. So a refresh while in edit mode still shows checkboxes on every row. Collections.sort still runs over the combined list afterwards. The order in which stored rows are appended is unchanged because the loop over list_db is unchanged; only its body is replaced.

Take an example. A message with id "42", type "news", object_id "9", subject "Hi" and is_read false is tapped. Today readNum saves a row with msgId "42", type "news", object_id "9" and subject "Hi", and flips the bean to read. After the refactor the helper saves exactly that row and flips the same flag. On the next refresh, suppose the server no longer returns that message but the store still has it. Today onRefresh builds a bean with id "42", type "news", object_id "9", subject "Hi", is_read true, select false, edit false. The second helper builds the same bean.

A second example: readAll over a list holding one read message "7" and two unread messages "8" and "9". Today, rows for "8" and "9" are saved and both beans are flagged; "7" is skipped. With the helper, the skip condition stays in the loop, so "7" is still skipped, and "8" and "9" each go through the helper once, giving the same two rows.

Edge cases: readNum's guard against a null bean or an already read bean stays outside the helper, so the helper never sees null from that path. readAll iterates the list, which onRefresh keeps free of null entries, so the helper gets non-null beans there too. The helper does not re-check is_read, because both callers already do. Adding a check would double the test without changing behaviour. Any null fields on the bean, such as an empty url, are copied as they are today, with no conversion.

Nothing else in the file needs to change. The MsgCenterDb import stays in use by the helpers. The comment in readNum saying the saved copy is what onRefresh later adds back stays true and moves to sit beside the helper call. The comment in readAll about skipping already read items still describes the loop condition. The del method's use of MsgCenterDbUtils.delDb only removes rows by id and builds none, so it is unaffected. Neither helper is visible outside the class, so nothing else in the program can depend on them.

A test should pin down the round trip: a bean passed through the saving helper and then through the restoring helper must come back with the same eight fields, is_read true, select false and edit false. A second test should check that readAll writes rows only for the beans that were unread, and that readNum on an already read bean writes nothing. Together these lock the shared field list in one place, which is the point of the change.

@@ -183,18 +183,8 @@
             // A null listener means the server's reply is ignored; the local state below changes
             // whatever the result.
             UserApi.getInstance().msgDetails(2, data.getId(), null);
-            MsgCenterDb db = new MsgCenterDb();
-            db.setUrl(data.getUrl());
-            db.setSubject(data.getSubject());
-            db.setType(data.getType());
-            db.setObject_id(data.getObject_id());
-            db.setTime(data.getTime());
-            db.setActivity(data.getActivity());
-            db.setMsgId(data.getId());
-            db.setMessage(data.getMessage());
             // The copy saved here is what onRefresh later adds back to the list as a read message.
-            MsgCenterDbUtils.saveDb(db);
-            data.setIs_read(true);
+            saveAsRead(data);
             adapter.notifyDataSetChanged();
             // Clamped at zero, so a stored count of 0 becomes -1 and is saved as "0".
             int count = ServiceDataUtils.getNotificationNum() - 1;
@@ -202,6 +192,24 @@
             // Lets the host activity update its badge from the new count.
             notifyTips();
         }
+    }
+
+    /**
+     * Copies a message into the local store and flags the bean as read. The fields written here
+     * are the ones fromDb reads back, so the two must change together. Callers notify the adapter.
+     */
+    private static void saveAsRead(MsgCenterBean data) {
+        MsgCenterDb db = new MsgCenterDb();
+        db.setUrl(data.getUrl());
+        db.setSubject(data.getSubject());
+        db.setType(data.getType());
+        db.setObject_id(data.getObject_id());
+        db.setTime(data.getTime());
+        db.setActivity(data.getActivity());
+        db.setMsgId(data.getId());
+        db.setMessage(data.getMessage());
+        MsgCenterDbUtils.saveDb(db);
+        data.setIs_read(true);
     }
 
     @Override
@@ -571,6 +579,26 @@
         }
     }
 
+    /**
+     * Rebuilds a read message from its local row, with selection and edit mode off; the fields
+     * read here are the ones saveAsRead writes.
+     */
+    private static MsgCenterBean fromDb(MsgCenterDb item) {
+        MsgCenterBean temp = new MsgCenterBean();
+        temp.setIs_read(true);
+        temp.setSelect(false);
+        temp.setEdit(false);
+        temp.setType(item.getType());
+        temp.setActivity(item.getActivity());
+        temp.setId(item.getMsgId());
+        temp.setMessage(item.getMessage());
+        temp.setObject_id(item.getObject_id());
+        temp.setTime(item.getTime());
+        temp.setSubject(item.getSubject());
+        temp.setUrl(item.getUrl());
+        return temp;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh can come after the fragment has been detached, and the ViewModel lookup below
@@ -610,19 +638,7 @@
                 // Append the locally stored (already read) messages
                 List<MsgCenterDb> list_db = MsgCenterDbUtils.getDbList();
                 for (MsgCenterDb item : list_db) {
-                    MsgCenterBean temp = new MsgCenterBean();
-                    temp.setIs_read(true);
-                    temp.setSelect(false);
-                    temp.setEdit(false);
-                    temp.setType(item.getType());
-                    temp.setActivity(item.getActivity());
-                    temp.setId(item.getMsgId());
-                    temp.setMessage(item.getMessage());
-                    temp.setObject_id(item.getObject_id());
-                    temp.setTime(item.getTime());
-                    temp.setSubject(item.getSubject());
-                    temp.setUrl(item.getUrl());
-                    list.add(temp);
+                    list.add(fromDb(item));
                 }
                 // Applies the current edit mode to every rebuilt bean, so a refresh while editing
                 // keeps the checkboxes showing.
@@ -678,17 +694,7 @@
                     if (item.is_read()) {
                         continue;
                     }
-                    MsgCenterDb db = new MsgCenterDb();
-                    db.setUrl(item.getUrl());
-                    db.setSubject(item.getSubject());
-                    db.setType(item.getType());
-                    db.setObject_id(item.getObject_id());
-                    db.setTime(item.getTime());
-                    db.setActivity(item.getActivity());
-                    db.setMsgId(item.getId());
-                    db.setMessage(item.getMessage());
-                    MsgCenterDbUtils.saveDb(db);
-                    item.setIs_read(true);
+                    saveAsRead(item);
                 }
                 adapter.notifyDataSetChanged();
                 // No count is worked out here, unlike readNum's decrement; null is passed to the
